The package detail page shows prices badly. The current price comes out as a raw double, so 88 appears as "88.0" and a long fraction prints in full. A missing original price appears as "原价￥null" with a line through it. Striking through the original price also wipes the text view's other paint flags, such as anti-aliasing. A missing technician name shows as "技师:null".

The page should show prices the way a customer expects: at most two decimals and no trailing zeros. It should leave out the original price when none was sent, keep the view's rendering flags, and never print "null".

The detail area is filled in `showMealDetail`, which `CodemealResultHandler` calls once the list request succeeds. Every value it shows comes straight from fields that `readIntentAndLoad` copied out of the intent extras. None of them is normalised on the way to the screen, and that causes several visible faults on a page whose whole job is to present one package and its price.

The current price is a `double` taken with `getDoubleExtra("price", 0.0)`. It is shown with `price + ""`, which goes through `Double.toString`. A whole-yuan price of 88 therefore reads "88.0". A price that has picked up floating-point noise, or more than two decimals, prints every digit. A missing price shows "0.0". A price tag should never look like that.

The original price `disPrice` is a string extra, concatenated as `"原价￥" + disPrice`. If the extra is absent the customer sees "原价￥null", and because of the next line it is struck through. If the server sends "128.00" while the current price is a double, the two prices on the page use different notations side by side.

The strike-through itself is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's whole flag set with that one bit. The flags a TextView sets up for its own text, probably anti-aliasing and whatever the layout asks for, are dropped, so the struck price renders jagged next to the other texts. It also changes the paint behind the view's back without asking the view to redraw. The technician line has the same "null" problem as the original price: `"技师:" + techName` gives "技师:null" when the extra is missing.

I want one consistent rule for every amount on the page: round to at most two decimals, half up, and drop trailing zeros. Then 88 reads "88", 19.9 reads "19.9", and 29.999 reads "30". A `DecimalFormat` with the pattern "0.##" does exactly this. I give it `DecimalFormatSymbols` for `Locale.US` so the decimal separator is always a point, whatever the device locale. Without that, a German or French locale would print "19,9" next to the fixed "￥" sign, which does not fit the rest of the page. I set `RoundingMode.HALF_UP` because the format's default is half-even, which customers do not expect for money. The pattern's leading "0" keeps a zero price as "0" rather than an empty string.

I considered `String.format("%.2f", ...)`, which would always print two decimals: "88.00". That is also a defensible style. But the file already shows whole prices without forcing decimals wherever the server sends them that way, and "0.##" keeps short prices short. I also looked at `BigDecimal.stripTrailingZeros`, but its string form for zero has been inconsistent across runtime versions, and the format object is simpler to read. The format is created per call. That is fine here because `showMealDetail` runs once per result on the UI thread, and it avoids sharing a non-thread-safe `DecimalFormat` across activities.

The original price needs slightly different handling because it arrives as text. A small helper turns it into display text. Null, or blank after trimming, means there is no original price. A value that parses as a finite double goes through the same formatter, so "128.00" and 128.0 both read "128". Anything else is shown as it was sent, trimmed. A non-numeric original price is odd, but showing it unchanged matches today's behaviour for such input more closely than hiding it would. NaN and infinity parse as doubles but would print as symbols, so I treat them like non-numeric text.

When the helper reports no original price, the original price view is set to `GONE` rather than showing the bare "原价￥" prefix. A struck-through label with no amount is meaningless, and hiding it is what a customer would expect. When there is a value, the view is explicitly set back to `VISIBLE`. That matters if `showMealDetail` ever runs twice, for example if the result handler is fired again, and it keeps the method free of assumptions about the layout's initial state.

For the strike-through I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. OR-ing keeps every existing flag and only adds the strike bit. Going through the view instead of its paint lets the TextView invalidate itself. The OR is idempotent, so a second call leaves the flags unchanged. The replaced comment, which documented that `setFlags` wipes the other flags, no longer holds. It becomes a short note that the existing flags are kept. The comment about `Double.toString` turning 88 into "88.0" is also no longer true, so it changes to describe the new rule.

For the technician name I substitute an empty string for null, so the label reads "技师:" with nothing after it. I thought about hiding the whole line, but the label is part of the card layout and an empty value is enough to stop printing "null". `mealName`, `mealContent` and `techPhone` already go to `setText` directly. A null there shows as empty text, so they need no change.

The class header says `showMealDetail` "fills the detail area". That is still true, but since the method now decides what to hide and how prices look, I extend that sentence so the summary matches. I also add the imports the new code uses: `TextUtils` for the blank check, and `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale` from the standard library. Nothing outside the method changes. `readIntentAndLoad` still reads the same extras with the same defaults, the request URL and parameters stay as they are, and the pay button still gets `CodemealOrderClickListener` as the last step. `CodemealResultHandler` calls `showMealDetail()` with no arguments and keeps working, and the method keeps its package-private `final` signature.

Take an intent with price 88.0, disPrice "128.00" and tecName "Li". Today the page shows "88.0", "原价￥128.00" with only the strike flag left on the paint, and "技师:Li". With the new lines it shows "88", "原价￥128" struck through with the view's other flags intact, and "技师:Li". Now take an intent with price 19.9 and no disPrice or tecName. Today the page shows "19.9", a struck "原价￥null" and "技师:null". With the new lines it shows "19.9", the original price view is gone, and the technician line reads "技师:".

One edge is worth stating. A double such as 12.345 is stored slightly below its decimal form, so half-up rounding on the exact value gives "12.34". That is the honest result for the value the intent carries, and prices with more than two decimals should be rare.

A test of `showMealDetail` should pin down these cases: a whole price prints without a decimal part; a price like 29.999 rounds up to "30"; a numeric disPrice with trailing zeros is normalised; a null or whitespace-only disPrice leaves the original price view `GONE`; a non-numeric disPrice is shown trimmed; after the call the original price view's paint flags still include the flags set before it plus `STRIKE_THRU_TEXT_FLAG`; and a null tecName yields "技师:". Running it under a locale with a comma decimal separator should still produce a point.

@@ -3,8 +3,9 @@
  * onCreate finds every view before initApp, which needs contentLayout for its click listener.
  * readIntentAndLoad then copies the extras, shows a loading dialog and starts on a new thread
  * either a token fetch reporting to fallbackHandler or the first page of a list request reporting
- * to submitHandler. showMealDetail fills the detail area and attaches CodemealOrderClickListener
- * to the pay button.
+ * to submitHandler. showMealDetail fills the detail area, printing prices with at most two
+ * decimals and hiding the original price when none was sent, and attaches
+ * CodemealOrderClickListener to the pay button.
  */
 package com.robot.ihardy.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +28,11 @@
 import com.robot.ihardy.ui.AppUtils;
 import com.robot.ihardy.ui.MessageDialog;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CodemealActivity extends Activity {
@@ -112,16 +118,56 @@
 	final void showMealDetail() {
 		detailLayout.setVisibility(View.VISIBLE);
 		mealNameText.setText(mealName);
-		// A null disPrice appends the text "null" after the prefix.
-		originalPriceText.setText("原价￥" + disPrice);
-		// setFlags replaces the paint's whole flag set with just the strike-through flag.
-		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Concatenation uses Double.toString, so a price of 88 shows as "88.0".
-		priceText.setText(price + "");
+		// The original price is only shown when the intent carried one; a number is printed
+		// like the current price, anything else as it was sent.
+		String originalPrice = formatPriceText(disPrice);
+		if (originalPrice == null) {
+			originalPriceText.setVisibility(View.GONE);
+		} else {
+			originalPriceText.setVisibility(View.VISIBLE);
+			originalPriceText.setText("原价￥" + originalPrice);
+			// Adds the strike-through flag and keeps the flags the view already has.
+			originalPriceText.setPaintFlags(originalPriceText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		// At most two decimals and no trailing zeros, so a price of 88 shows as "88".
+		priceText.setText(formatPrice(price));
 		mealContentText.setText(mealContent);
 		phoneText.setText(techPhone);
-		techNameText.setText("技师:" + techName);
+		techNameText.setText("技师:" + (techName == null ? "" : techName));
 		payButton.setOnClickListener(new CodemealOrderClickListener(this));
+	}
+
+	/**
+	 * Formats a price with at most two decimals, rounding half up and dropping trailing zeros.
+	 */
+	private static String formatPrice(double value) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
+
+	/**
+	 * Returns null for a missing or blank price, the formatted number for a finite numeric one
+	 * and the trimmed text otherwise.
+	 */
+	private static String formatPriceText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return trimmed;
+			}
+			return formatPrice(parsed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	final void exitPage() {
